Simplify how the share-recap work decides which result to report. Today one local doubles as a "something was already reported" marker. It is checked and set at different depths of a long method, and it means one thing inside the save step and another after it. There are also leftover locals and repeated lookups of the error reporter. Make the flow readable so that each outcome is plainly tied to its own condition. That makes it safer to add or change a fail reason. Behaviour must stay the same: same results, same recorded errors, same share intent.

The run method does three jobs in one body: it fetches and decodes a bitmap, it saves that bitmap and launches a share activity, and it tells the view model how things went. The first two are straightforward. The third is hard to follow, because the outcome is not expressed by the branches themselves but by a local called unit, which starts as null and is later set to Unit.INSTANCE to mean that a result is settled.

That local carries two meanings. Inside the try block, a null unit after the URI check means that saveShareImage gave back no URI, so SavingImageInStorageFailed is reported. After the try and catch, unit is set again regardless of what happened, and from then on a null value means the bitmap was never obtained, so ImageDownloadFailed is reported. The same variable answers two different questions a few lines apart, and the code needs comments to explain each one.

The fragile point is the second assignment. If someone reworked the save step and dropped it, a missing URI would report SavingImageInStorageFailed and then fall into the last check and report ImageDownloadFailed as well, for an image that had downloaded perfectly. Nothing is wrong in the present behaviour, but its correctness rests on a bookkeeping line rather than on the shape of the code.

Both questions are really plain either-or conditions. Either there is a bitmap or there is not; given a bitmap, either there is a URI or there is not. So I want two if/else pairs, with ImageDownloadFailed in the else of the bitmap check and SavingImageInStorageFailed in the else of the URI check. With that, the marker has no work left, and both it and the kotlin.Unit import can go. The opening comment describes the marker too, so it has to change as well.

For an outer else to read well, the method has to be short enough that the if and its else sit close together. The download code is the largest distraction, with a nested try and finally and its own catch, so I move it into a private helper, downloadImage, that takes the URL string and the error reporter and returns a bitmap or null. Building the intent is likewise pure setup with no decision in it, so it goes into createShareIntent. What stays in run is the decisions and the reports.

I considered going further and having a single method return a fail reason, with one onShareResult call at the end. It is tempting, but the position of the success report matters: it sits inside the try today, so an exception thrown by getViewModel or onShareResult at that point is recorded and leads to a StartingShareOptionsDialogFailed report. Moving that call behind the catch would let such an exception escape from run instead. I keep the success and save-failure reports inside the try, so that path is unchanged.

Take a malformed address such as the string "not a url". Today the URL constructor throws, the exception is recorded, bitmap becomes null, the big if is skipped, unit is still null, and ImageDownloadFailed is reported. With the helper, the same constructor throws inside downloadImage, the same exception is recorded, null comes back, and the else branch reports ImageDownloadFailed. That is one recorded error and one result either way. Data that decodeStream cannot decode also ends in ImageDownloadFailed, with no recorded error, both before and after.

Now take an address that decodes to a real bitmap while saveShareImage returns null. Today the URI branch is skipped, unit is null, SavingImageInStorageFailed is reported, and then unit is set so that the final check stays quiet. In the new form the inner else reports SavingImageInStorageFailed, and the outer else cannot run because the bitmap is not null. When a URI does come back, the activity is started first and onShareResult receives null for the reason afterwards, in that order as now.

Closing the stream deserves care. I keep the try and finally rather than switching to try-with-resources, because the two differ when decoding and closing both throw: today the exception from close is the one recorded, and I have no reason to alter that. Returning from inside the try is safe, since finally still runs before the method returns, and if close throws after a successful decode the exception reaches the catch, is recorded, and null is returned. The present code ends with a null bitmap in that case too.

The error reporter is fetched from the fragment before the download, and then again before saving and again in the catch. I use the first value throughout. The getter probably hands back the same object for the life of the fragment, so the repeated calls only add noise; that is worth a quick check, as it is the one place where I drop calls rather than move them. The first fetch stays outside any try, where it is now. The unused int i and the early Uri declaration go as well, with uri declared where it gets its value.

The intent keeps its action, stream extra, type and flag value of 1 exactly, and the comment on the read permission moves along with the flag. It is still built within the try, so an exception during setup would be handled as it is today. RecapFragment hands a ShareRecapRunnable to a Thread, and neither the constructor nor run changes its signature, so that use carries on as is. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the result for each path: a null reason when everything works, ImageDownloadFailed for an unreadable address and for undecodable data, SavingImageInStorageFailed for a null URI, and StartingShareOptionsDialogFailed when saving or starting the activity throws. The most valuable check is that a null URI yields exactly one onShareResult call, since that is what the marker protects today. A further case could make the success report itself throw and confirm that the exception is still recorded and followed by the share-dialog reason.

@@ -2,8 +2,8 @@
  * Downloads the image at a URL, saves it through saveShareImage, and starts an ACTION_SEND
  * activity that shares the saved image. The outcome goes to the fragment's view model through
  * onShareResult: null on success, or a fail reason for a failed download, a failed save, or an
- * exception while saving or starting the share. The unit local records whether an outcome has
- * already been reported, so later checks don't report a second failure.
+ * exception while saving or starting the share. Each outcome is reported from its own branch of
+ * run; downloadImage fetches the bitmap and createShareIntent builds the intent.
  */
 package app.recap;
 
@@ -18,8 +18,6 @@
 import com.safedk.android.utils.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -49,66 +47,63 @@
 		RecapFragment recapFragment = this.fragment;
 		Context context = this.context;
 		RecapType recapType = this.recapType;
-		Uri uri;
-		int i = 0;
 		Intrinsics.checkNotNullParameter(str, "$url");
 		Intrinsics.checkNotNullParameter(recapFragment, "this$0");
 		Intrinsics.checkNotNullParameter(context, "$context");
 		Intrinsics.checkNotNullParameter(recapType, "$recapType");
 		ErrorReporter crashlytics = recapFragment.getCrashlytics();
-		Unit unit = null;
-		URL url;
-		Bitmap bitmap;
+		Bitmap bitmap = downloadImage(str, crashlytics);
+		if (bitmap != null) {
+			try {
+				Uri uri = recognition.BrideNorUtilsKt.saveShareImage(context, bitmap, crashlytics);
+				if (uri != null) {
+					safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(recapFragment, createShareIntent(uri));
+					recapFragment.getViewModel().onShareResult(recapType, null);
+				} else {
+					recapFragment.getViewModel().onShareResult(recapType, RecapAnalytics.ShareFailReason.SavingImageInStorageFailed);
+				}
+			} catch (Exception e2) {
+				// An exception from saving or from starting the activity is reported as a
+				// share-dialog failure, whichever step threw.
+				crashlytics.recordError(e2);
+				recapFragment.getViewModel().onShareResult(recapType, RecapAnalytics.ShareFailReason.StartingShareOptionsDialogFailed);
+			}
+		} else {
+			recapFragment.getViewModel().onShareResult(recapType, RecapAnalytics.ShareFailReason.ImageDownloadFailed);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image. Any exception from parsing the URL, opening the stream or
+	 * decoding is recorded and gives null; data that decodeStream can't decode gives null too.
+	 */
+	private static Bitmap downloadImage(String str, ErrorReporter crashlytics) {
 		try {
-			// Any exception from parsing the URL, opening the stream or decoding is recorded and
-			// treated as a failed download; decodeStream returns null for data it can't decode,
-			// which also ends as a download failure.
-			url = new URL(str);
-			InputStream inputStream = url.openStream();
+			InputStream inputStream = new URL(str).openStream();
 			try {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				return BitmapFactory.decodeStream(inputStream);
 			} finally {
 				// The stream is closed even when decoding throws.
 				inputStream.close();
 			}
 		} catch (Exception e) {
 			crashlytics.recordError(e);
-			bitmap = null;
+			return null;
 		}
-		if (bitmap != null) {
-			try {
-				crashlytics = recapFragment.getCrashlytics();
-				uri = recognition.BrideNorUtilsKt.saveShareImage(context, bitmap, crashlytics);
-				Intent intent;
-				if (uri != null) {
-					intent = new Intent();
-					intent.setAction("android.intent.action.SEND");
-					intent.putExtra("android.intent.extra.STREAM", uri);
-					intent.setType("image/*");
-					// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-					// receiving app read the content URI.
-					intent.setFlags(1);
-					safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(recapFragment, intent);
-					recapFragment.getViewModel().onShareResult(recapType, null);
-					unit = Unit.INSTANCE;
-				}
-				// unit is still null here only when saveShareImage returned no URI.
-				if (unit == null) {
-					recapFragment.getViewModel().onShareResult(recapType, RecapAnalytics.ShareFailReason.SavingImageInStorageFailed);
-				}
-			} catch (Exception e2) {
-				// An exception from saving or from starting the activity is reported as a
-				// share-dialog failure, whichever step threw.
-				crashlytics = recapFragment.getCrashlytics();
-				crashlytics.recordError(e2);
-				recapFragment.getViewModel().onShareResult(recapType, RecapAnalytics.ShareFailReason.StartingShareOptionsDialogFailed);
-			}
-			// The download succeeded, so no download failure is reported below
-			unit = Unit.INSTANCE;
-		}
-		if (unit == null) {
-			recapFragment.getViewModel().onShareResult(recapType, RecapAnalytics.ShareFailReason.ImageDownloadFailed);
-		}
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent that shares the saved image.
+	 */
+	private static Intent createShareIntent(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.SEND");
+		intent.putExtra("android.intent.extra.STREAM", uri);
+		intent.setType("image/*");
+		// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+		// receiving app read the content URI.
+		intent.setFlags(1);
+		return intent;
 	}
 
 	/**
